The stranger card message sheet loads the recipient's chat room info once, when it opens. If that single request fails or comes back without data, the sheet is stuck: every text, gift or call attempt only shows the generic error toast, and nothing ever tries to load the info again. The user has to close and reopen the sheet.

Instead, an attempt made while the info is missing should fetch it again and carry on once it arrives. If the fetch fails again, the user should get the same error toast as today and keep the text they typed.

While the info is loading, a text send now reports itself as accepted, the same way the existing server check does.

Everything the sheet does depends on `energyBean`. `loadEnergyBean` fills it from `/social/im/chat_room`, and `onCreate` calls it exactly once. The handler passed to `HttpApiClient.postRequest` overrides only `onSuccess`, and it only assigns the field when `getResult() == 1` and `getData()` is not null. A network failure, a non-1 result or an empty payload therefore leaves the field null, and nothing ever asks again.

Three entry points then refuse to work. `sendMessage` shows `ErrorMessages.getMessage(4)` and returns false. `startAudioVideoCall` shows the same toast and does nothing. `sendGiftMessage` shows it and returns before the gift confirmation or the request. Retrying changes nothing, because none of these paths touches the loader. Take receiverId "123" and a first chat room request that times out. The user types "hi" and taps send: the toast appears, `false` goes back to the input panel, and the same happens on every later tap until the sheet is reopened.

What I want is for each of these three actions, when it finds `energyBean` null, to remember itself, restart the load, and run once the bean arrives. If the load fails again, the action should fall back to what happens today, meaning the same toast. With the same example, the tap on send issues a new chat room request. If it succeeds, `sendMessage` runs again with a bean present and goes down its normal path, either a direct `sendChatMessage` or the `imCheck` round trip. If it fails, the user sees error 4 as before.

To hold the waiting action I use three fields. `energyLoading` stops a second tap from firing a parallel request while one is already out. `pendingAction` is the `Runnable` to run on success. `pendingFailure` is an optional `Runnable` to run when the load fails. A small helper, `runWhenEnergyReady`, runs the action at once if the bean exists. Otherwise it stores the pair and calls `loadEnergyBean`. Two more helpers finish the wait: `runPendingAction` clears the fields and runs the action, and `failPendingAction` clears them, shows the toast, and runs the fallback.

I considered simpler options. One is to reload in `onResume`, or to retry automatically on a timer. Neither covers the case that matters, a user who has already tapped send and expects the message to go out. A timer would also keep hitting the server while the sheet sits idle. Tying the reload to the user's own action is cheaper and matches what they are trying to do. I also chose re-entering the original method over copying its body into the callback. `sendMessage`, `startAudioVideoCall` and `sendGiftMessage` each re-check `energyBean`, so calling them again puts the replayed action through exactly the same logic as a fresh tap, including the coin and sweet level test and the gift tips dialog.

`loadEnergyBean` itself needs a few changes. It gains an `onFailure` override. That override calls `super.onFailure(error)` first, so whatever the base handler did before still happens, and then clears the flag and fails the waiting action. `onSuccess` clears the flag as well. When the data is present it still assigns the bean and calls `inputPanel.updateGiftCoin()` as today, then runs the waiting action. Any other outcome fails it. The early return for an empty receiverId or for the user's own id also becomes a failure of the waiting action. Otherwise a queued action would sit there forever, because no request goes out in those cases and nothing would ever finish it. With no action waiting, `failPendingAction` returns silently. That keeps the first load in `onCreate` quiet on failure, as it is today, so the toast only appears in response to a user action, where it appears today too.

A text send needs special care because of its return value and the typed text. The existing `imCheck` branch already returns true while a server round trip is pending, and it calls `inputPanel.resetInputText(false)` when the round trip fails, which presumably puts the user's text back. I follow that same contract. While the bean is loading, `sendMessage` returns true, and its fallback calls `resetInputText(false)`. This is the one difference a caller can see: the input panel now gets true instead of false when the bean is missing. That matches how it already treats an asynchronous check. To capture `file` in the anonymous `Runnable`, the parameter becomes final. The same goes for `type` in `startAudioVideoCall`. Neither change affects the override signatures for callers.

Calls and gifts have no typed text to restore, so they pass no fallback. On failure they get the toast, which is exactly their behaviour today.

Only one action waits at a time. If a second request comes in while one is waiting, for example a gift tap after a text send, the newer one replaces the older. The older one's fallback runs first, without a toast, so a replaced text message still has its input restored. I think keeping the latest intent is right here, because the sheet is a one-shot composer and `sendMsgSuccess` finishes it after the first success anyway. The `energyLoading` guard means the second tap only swaps the waiting action and does not start another request.

Lifecycle matters because the callbacks arrive asynchronously. `onDestroy` clears both waiting fields, so a response that lands after the sheet is gone does not try to send a message or open a dialog. `runPendingAction` also skips the action when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The bean assignment and `updateGiftCoin` call on a late response stay as they are today.

The existing paths that already hold a bean are untouched. `sendChatMessage`, the `imCheck` result handling, `sendGift` with its -5 and -21 branches, and the `fromStranger` route into `startAudioVideoCall(MediaType.VIDEO)` all run only after the bean exists, so the new code never reaches them with a null bean. The request parameters and endpoint of the chat room call stay the same, so nothing the server relies on changes.

The test that opens the sheet and idles until `getIMEnergyQMDBean()` is non-null still works. The first load is issued from `onCreate` exactly as before, and a success still sets the field. A new test should make the first chat room request fail and then call `sendMessage`. It should check that a second request is issued, that the message goes out once that request succeeds, and that `true` was returned. A second case should fail both requests and check the error 4 toast plus the call to `resetInputText(false)`. A third should confirm that two quick calls while loading produce only one request.

One ordering detail in the helper: the replaced action's fallback runs after the new pair is stored. A fallback that somehow re-entered the helper would then see the new state rather than a half-cleared one. `loadEnergyBean` is called last, and its synchronous failure for the self or empty id case therefore fails the action that was just stored, which is the behaviour I want for those ids.

@@ -68,11 +68,27 @@
     private String nickname;
     private RechargeHelper rechargeHelper;
     private EnergyQMDBean energyBean;
+    /**
+     * 私信能量信息是否正在请求中
+     */
+    private boolean energyLoading;
+    /**
+     * 能量信息就绪后待执行的操作
+     */
+    private Runnable pendingAction;
+    /**
+     * 能量信息获取失败时的回退操作
+     */
+    private Runnable pendingFailure;
 
 
     private void loadEnergyBean() {
-        if (TextUtils.isEmpty(receiverId)) return;
-        if (receiverId.equals(UserManager.getInstance().getUserId() + "")) return;
+        if (TextUtils.isEmpty(receiverId) || receiverId.equals(UserManager.getInstance().getUserId() + "")) {
+            failPendingAction();
+            return;
+        }
+        if (energyLoading) return;
+        energyLoading = true;
         Map<String, String> maps = CommonUtils.getAuthParams();
         maps.put("tuid", receiverId);
         RequestParams params = new RequestParams(maps);
@@ -80,16 +96,69 @@
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/social/im/chat_room"), params,
                 new ApiResponseHandler(EnergyQMDResponse.class) {
                     @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        energyLoading = false;
+                        failPendingAction();
+                    }
+
+                    @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        energyLoading = false;
                         if (response.getResult() == 1) {
                             EnergyQMDResponse energyResponse = (EnergyQMDResponse) response;
                             if (energyResponse.getData() != null) {
                                 energyBean = energyResponse.getData();
                                 inputPanel.updateGiftCoin();
+                                runPendingAction();
+                                return;
                             }
                         }
+                        failPendingAction();
                     }
                 });
+    }
+
+    /**
+     * 能量信息就绪后再执行操作；尚未就绪时重新请求，请求成功后继续执行
+     *
+     * @param action        能量信息就绪后执行的操作
+     * @param onUnavailable 能量信息获取失败时的回退操作，可为空
+     */
+    private void runWhenEnergyReady(Runnable action, Runnable onUnavailable) {
+        if (energyBean != null) {
+            action.run();
+            return;
+        }
+        Runnable replacedFailure = pendingAction != null ? pendingFailure : null;
+        pendingAction = action;
+        pendingFailure = onUnavailable;
+        if (replacedFailure != null) {
+            replacedFailure.run();
+        }
+        loadEnergyBean();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        pendingFailure = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void failPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable failure = pendingFailure;
+        pendingAction = null;
+        pendingFailure = null;
+        CommonUtils.showToast(ErrorMessages.getMessage(4));
+        if (failure != null) {
+            failure.run();
+        }
     }
 
     protected List<BaseAction> getCustomActions() {
@@ -149,10 +218,20 @@
     }
 
     @Override
-    public boolean sendMessage(final IMMessage message, File file) {
+    public boolean sendMessage(final IMMessage message, final File file) {
         if (energyBean == null) {
-            CommonUtils.showToast(ErrorMessages.getMessage(4));
-            return false;
+            runWhenEnergyReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message, file);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    inputPanel.resetInputText(false);
+                }
+            });
+            return true;
         } else {
             if (energyBean.getCoin() >= 1000 && energyBean.getSweetLevel() >= 1 && energyBean.getPrivateMsg() == 1) {
                 disablePushAndRoaming(message);
@@ -252,9 +331,14 @@
     }
 
     @Override
-    public void startAudioVideoCall(MediaType type) {
+    public void startAudioVideoCall(final MediaType type) {
         if (energyBean == null) {
-            CommonUtils.showToast(ErrorMessages.getMessage(4));
+            runWhenEnergyReady(new Runnable() {
+                @Override
+                public void run() {
+                    startAudioVideoCall(type);
+                }
+            }, null);
         } else {
             SessionHelper.startChattingWithType(this, receiverId, null, nickname, type);
             sendMsgSuccess(false);
@@ -263,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        pendingAction = null;
+        pendingFailure = null;
         if (inputPanel != null) {
             inputPanel.releaseBQMM();
             inputPanel.hideInputKeyBord();
@@ -377,7 +463,12 @@
     @Override
     public void sendGiftMessage(final String giftId, final int giftNum, final int count, final String giftName, final boolean fromStranger) {
         if (energyBean == null) {
-            CommonUtils.showToast(ErrorMessages.getMessage(4));
+            runWhenEnergyReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendGiftMessage(giftId, giftNum, count, giftName, fromStranger);
+                }
+            }, null);
             return;
         }
 
